A chat request counts as successful whenever the server's HTTP status is below 400, whatever the reply contains. If a server ignores streaming and answers with one JSON completion, the answer is lost and the user sees nothing. A web page from a mistyped base URL also passes as an empty answer, and an error object sent inside a successful reply is not reported as a server error. Such answers should reach the user, and such failures should be reported in clear words, for the connection test too where an error object comes back. Normal streams must behave as before.

The loop in sendChat knows only one kind of input, lines that start with data:. Every other line hits the continue, and when the lines run out the lambda simply ends. Since post wraps whatever the lambda returns, a reply without a single data: line becomes a success with Unit, and onDelta is never called. The caller cannot tell this from a model that chose to say nothing.

The first case I care about is a compatible server that ignores the streaming request. It answers with {"choices":[{"message":{"content":"你好"}}]} on one line. Under the present lines that line does not start with data:, so it is skipped, the loop ends and the result is a success with zero deltas. The text 你好 has arrived and is thrown away. With the new lines the opening brace is recognised, the body is decoded as a completion, and onDelta receives 你好 exactly once.

The second case is an error that arrives after the HTTP status has already gone out as 200, for example data: {"error":{"message":"overloaded"}}. Today this event goes straight to the ChatStreamChunk decoder. If choices has a default value there, the event probably vanishes without a trace; if it has none, the user probably gets a decoder complaint about a missing field. Neither outcome shows overloaded as the server's own message. After the change the call fails with that message, and describeError gives 服务器返回错误: overloaded.

The third case is a reply that has nothing to do with chat, such as an HTML page served with status 200 because the base URL is wrong. None of its lines normally starts with data:, so it too ends as a silent success. I want that to be a failure that points at the address, because correcting the address is most likely what the user has to do.

To tell the shapes apart I considered the Content-Type header, but the reading lambda only receives a BufferedReader, and compatible servers are not always careful with that header. Looking at the content is simpler and needs no change to post's signature. As long as no data: line has been seen, a line whose first non-blank character is an opening brace starts a JSON body. No field line of an event stream begins that way, so real streams cannot be mistaken for one.

The body may be pretty-printed over many lines, so I cannot decode the first line alone. lineSequence reads one line at a time from the same BufferedReader and does not look ahead, so calling readText on the reader at that point returns exactly the rest. Joining the current line, a newline and that rest restores the body. Blank lines or comment lines ahead of the body do no harm, because they are skipped by the existing prefix check.

Moving the loop into readStream lets the JSON case leave with a plain return and keeps sendChat down to the request and one call. The order of checks inside the loop matters. [DONE] is still compared before anything is decoded, and the flag isEventStream is set before that comparison. A stream that consists only of [DONE] therefore remains a success without text, just as it is now, and only a reply with no data: line at all can fail the final check.

For error objects there is already a suitable decoder in post, which turns a body into ChatErrorResponse and takes error?.message, with null when parsing fails. I want the same rule for all three places where an error can appear, so it becomes errorMessage. The branch for status 400 and above keeps its fallback to the raw body and then to the reason phrase. An error object without a usable message yields null in a stream as well, and the event then goes on to the chunk decoder as it does today.

This means that each streamed event is parsed twice, once as a possible error and once as a chunk. The events are short and they arrive at the speed of a model writing text, so I accept that. A textual search for the word error would be cheaper but wrong, since an answer can easily contain that word. Parsing the structure avoids this false alarm, because the word inside a content string is not a top-level error field.

I do not want to reuse ApiException for an error inside a successful reply. Its message is formatted with HTTP ${error.status}, so the user would read HTTP 200 next to an error, which is confusing. A separate ReplyErrorException carries only the server's message, and UnexpectedReplyException covers replies that hold no answer. Both extend IOException like ApiException does, so code that treats failures as I/O errors still fits, and describeError gets one branch for each.

testConnection decodes a whole completion already, so it shares completionText with the JSON case of sendChat. It gains the error check: an error object under status 200 now fails with the server's message. The settings screen puts describeError behind its own prefix, so the new text appears there without further work. completionText returns null when there is no message text, and testConnection turns that into an empty string as before. In sendChat the same null is a failure, while an empty but present string is a success that passes nothing on.

Some behaviour deliberately stays as it is. A stream that closes without [DONE] after at least one event still succeeds, because some compatible servers may omit that marker and failing them would break working setups. Deltas delivered before an error event are not taken back; the call ends as a failure after them, which matches how an unparsable chunk already behaves. The view model builds its error text with describeError from the result of sendChat, so it needs no change, though how it shows partial text beside an error still has to be checked.

Tests should pin down each shape with a local server. A one-line completion and a pretty-printed one should each give a single delta and a success. An error event after one normal delta should leave that delta delivered and fail with the server's message. An HTML page and an empty body should both fail with the text about the address, while a stream holding only [DONE] should succeed with no deltas. For testConnection, an error object under status 200 should produce 服务器返回错误: followed by the message, and the existing text for status 401 should not move.

@@ -2,7 +2,9 @@
  * Sends chat requests by POST to the base URL plus /chat/completions with a bearer key. The reply
  * is read either as a stream of server-sent events or as one JSON body. Both public calls go
  * through post, which runs on Dispatchers.IO, turns an HTTP status of 400 or more into
- * ApiException, and wraps every thrown error in Result.failure. describeError then turns such a
+ * ApiException, and wraps every thrown error in Result.failure. A reply with a lower status still
+ * fails when it carries an error object (ReplyErrorException), or when a chat request gets back
+ * something that holds no answer (UnexpectedReplyException). describeError then turns such a
  * failure into a message for the user.
  */
 package com.talrivan.assistant.ai
@@ -26,6 +28,9 @@
 
     /**
      * Streams the answer: each piece of answer text goes to onDelta as its server-sent event arrives.
+     * A server that does not stream may send one JSON completion instead; its text then goes to
+     * onDelta in one piece. An error object in the reply, or a reply that is neither of the two,
+     * makes the call a failure.
      */
     suspend fun sendChat(
         baseUrl: String,
@@ -34,12 +39,30 @@
         messages: List<ChatMessage>,
         onDelta: suspend (String) -> Unit
     ): Result<Unit> = post(baseUrl, apiKey, ChatRequest(model, messages)) { reader ->
+        readStream(reader, onDelta)
+    }
+
+    private suspend fun readStream(reader: BufferedReader, onDelta: suspend (String) -> Unit) {
+        var isEventStream = false
         for (line in reader.lineSequence()) {
+            // No line of an event stream starts with a brace, so this is a JSON body. It may be
+            // spread over several lines; lineSequence does not read ahead, so the reader still
+            // holds all the others.
+            if (!isEventStream && line.trimStart().startsWith("{")) {
+                val text = completionText(line + "\n" + reader.readText())
+                    ?: throw UnexpectedReplyException()
+                if (text.isNotEmpty()) onDelta(text)
+                return
+            }
             // Lines without the data: prefix, such as the blank lines between events, are skipped.
             // The [DONE] event stops reading before the stream closes.
             if (!line.startsWith("data:")) continue
+            isEventStream = true
             val data = line.removePrefix("data:").trim()
             if (data == "[DONE]") break
+            // The status line is long gone when the model fails halfway, so the server can only
+            // report that as an event of its own.
+            errorMessage(data)?.let { throw ReplyErrorException(it) }
             // A chunk that fails to parse throws. That ends the stream and makes the whole call a
             // failure, even if earlier deltas were already delivered.
             json.decodeFromString<ChatStreamChunk>(data).choices.forEach { choice ->
@@ -50,15 +73,32 @@
                 if (!text.isNullOrEmpty()) onDelta(text)
             }
         }
+        // Not a single event, for example a web page served under a wrong base URL.
+        if (!isEventStream) throw UnexpectedReplyException()
     }
+
+    /**
+     * The text of a completion sent as one JSON body, or null when it has no message text. An error
+     * object in its place is thrown as ReplyErrorException.
+     */
+    private fun completionText(body: String): String? {
+        errorMessage(body)?.let { throw ReplyErrorException(it) }
+        return json.decodeFromString<ChatCompletionResponse>(body)
+            .choices.firstOrNull()?.message?.content
+    }
+
+    /**
+     * The server's message if the text is a JSON error object, otherwise null.
+     */
+    private fun errorMessage(text: String): String? =
+        runCatching { json.decodeFromString<ChatErrorResponse>(text).error?.message }.getOrNull()
 
     /**
      * One short request without streaming; success carries the reply's text.
      */
     suspend fun testConnection(baseUrl: String, apiKey: String, model: String): Result<String> =
         post(baseUrl, apiKey, ChatRequest(model, listOf(ChatMessage("user", "你好")), stream = false)) { reader ->
-            json.decodeFromString<ChatCompletionResponse>(reader.readText())
-                .choices.firstOrNull()?.message?.content.orEmpty()
+            completionText(reader.readText()).orEmpty()
         }
 
     private suspend fun <T> post(
@@ -85,9 +125,10 @@
                 // used as is, and a blank body falls back to the status line's reason phrase.
                 if (status >= 400) {
                     val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    val message = runCatching { json.decodeFromString<ChatErrorResponse>(body).error?.message }
-                        .getOrNull()
-                    throw ApiException(status, message ?: body.ifBlank { connection.responseMessage.orEmpty() })
+                    throw ApiException(
+                        status,
+                        errorMessage(body) ?: body.ifBlank { connection.responseMessage.orEmpty() }
+                    )
                 }
                 // The reader is closed as soon as read returns, so read must consume everything it
                 // needs before then.
@@ -103,6 +144,17 @@
      */
     class ApiException(val status: Int, message: String) : IOException(message)
 
+    /**
+     * An error object inside a reply whose HTTP status reported success, with the server's message.
+     */
+    class ReplyErrorException(message: String) : IOException(message)
+
+    /**
+     * A reply to a chat request that holds no answer, neither as events nor as a completion.
+     */
+    class UnexpectedReplyException :
+        IOException("The reply is neither an event stream nor a chat completion")
+
     companion object {
         // Defaults are encoded so that "stream" is always sent; unknown response fields are skipped.
         private val json = Json {
@@ -111,12 +163,14 @@
         }
 
         /**
-         * Server errors show their status and message, and unknown hosts and refused connections
-         * share one message. Any other error shows its message, or its class name when it has
-         * none.
+         * Server errors show their message, with the status if that reported the error. Replies
+         * without an answer point to the base URL, and unknown hosts and refused connections share
+         * one message. Any other error shows its message, or its class name when it has none.
          */
         fun describeError(error: Throwable): String = when (error) {
             is ApiException -> "服务器返回错误 (HTTP ${error.status}): ${error.message}"
+            is ReplyErrorException -> "服务器返回错误: ${error.message}"
+            is UnexpectedReplyException -> "服务器的回复不是聊天数据，请检查接口地址"
             is UnknownHostException, is ConnectException -> "无法连接到服务器，请检查网络和接口地址"
             is SocketTimeoutException -> "连接超时，请稍后重试"
             else -> "请求失败: ${error.message ?: error.javaClass.simpleName}"
